When the listen-live banner fails to load, the slot is hidden and stays hidden. Nothing asks for another ad unless some outside code happens to call refreshAd again. A short network drop can therefore leave the screen without its adhesion ad for the whole session.

A failed load should be retried on its own a few times, with the wait growing after each failure, before the slot gives up. No retry should fire while the screen is in the background. An explicit refresh should start a new round of retries rather than stack on top of one that is already waiting.

Today onCreateView builds the AdManagerAdView, installs an AdListener and calls refreshAd(0) once. The listener only toggles visibility. onAdLoaded makes the view VISIBLE and onAdFailedToLoad makes it GONE. The comment above the listener says it plainly: a failed load leaves the slot GONE until a later successful load makes it VISIBLE again. That later load only happens if something calls refreshAd. The parent screen adds the fragment with a plain replace/commit and keeps no reference to it, so probably nothing ever calls refreshAd again. One failed request therefore hides the ad for as long as the fragment lives.

The fix is to react to onAdFailedToLoad by scheduling another request after a delay. The delay should double each time, and there should be a hard cap so a slot with no inventory does not hammer the ad server. I will use a base delay of 15000 ms and at most 3 retries. After the first failure the next attempt comes 15000 ms later, after the second 30000 ms, and after the third 60000 ms. A fourth failure finds the count at 3, which meets the cap, so the slot stays hidden until an explicit refresh. The delay is computed as the base shifted left by the number of failures so far, and the counter is incremented after the delay is taken.

For scheduling I will use an android.os.Handler bound to the main looper, plus a single Runnable held in a final field. Keeping one Runnable instance means removeCallbacks reliably cancels whatever is waiting. It also means there can never be two retries queued for the same slot. I considered relying on the ad SDK's own refresh interval configured on the ad unit. That would be invisible in this code and would not respond to failures, so a local handler is the more direct and more controllable choice. The AdListener callbacks arrive on the main thread, so the counter and the pending flag need no synchronisation.

The existing body of refreshAd becomes a private loadAd(rowId), unchanged in what it builds. It keeps the isAdded and adView null checks, the "pos" targeting of the size slot plus additionalDFPTargeting, the location, and the call to Utility.loadDFPRequest. Public refreshAd now does three things before delegating. It cancels any pending retry, resets the failure count to zero and records the row id. Retries call loadAd directly with that remembered row id. The debug log line for a retry therefore reads "REFRESHED LISTEN LIVE AD " with the same number as the refresh that started the round, which is the row id the comment says is only for logging. Retries go through loadAd rather than refreshAd so that a retry does not reset the very counter that bounds it.

This change is visible to callers. Calling refreshAd now also clears the retry state and cancels a waiting retry. That is the behaviour I want, because an explicit refresh is a fresh start. Without the cancel, an outside refresh plus a retry already on its way could send two requests for one slot within a few seconds. The signature, the "pos" values and the request itself stay as they are. The initial refreshAd(0) from onCreateView simply starts with a zero count.

onAdLoaded now also cancels any pending retry and resets the counter. A success therefore gives the next failure the full three attempts again, starting from the 15000 ms delay. onAdFailedToLoad keeps hiding the view and then asks for a retry. The comment above the listener becomes false once this exists, so I will rewrite it to describe the new behaviour.

Lifecycle is the part that needs care. A retry must not fire while the listen-live screen is in the background. That would spend requests and impressions nobody can see, and it would touch the activity at odd times. So scheduling happens only when the fragment isResumed. Otherwise the retry is only marked pending. onPause removes the queued Runnable but leaves the pending flag set. onResume posts the Runnable immediately if the flag is set, so a retry that would have run while the screen was away happens as soon as the screen returns. The Runnable clears the flag before loading, so a resumed retry is not posted twice.

A failure can also arrive after onPause, since loads are asynchronous. In that case isResumed is false and only the flag is set. The later onResume picks it up. The counter still moves forward for that failure, so the cap holds even across pauses.

onDestroy must cancel the retry before destroying the ad view. Otherwise the handler could run loadAd against a destroyed view. loadAd's isAdded check would probably already stop that once the fragment is detached, but cancelling at the source is cleaner and releases the Runnable's reference to the fragment. cancelRetry is a small helper used from the public refresh, from onAdLoaded and from onDestroy, so the remove-and-clear pair stays in one place.

When retries run out I log "LISTEN LIVE AD RETRIES EXHAUSTED" with the row id through DebugLog, the same way the file already logs refreshes. The log is guarded by isAdded, because getActivity may be null when the callback comes late. The slot then stays GONE, exactly as today's behaviour for any single failure, and the next explicit refreshAd starts over.

Consider a phone that fails its first load after onCreateView. Today the view goes GONE and stays GONE indefinitely, and no second request is ever made. With the retries, the view goes GONE, failedAttempts becomes 1, and 15000 ms later loadAd sends the same request with "pos" = ["320a", "bottomapp320"]. If that succeeds, the view becomes VISIBLE and the count returns to 0.

Now take a tablet that fails four times in a row while in the foreground. Retries go out at 15000, 30000 and 60000 ms with "pos" = ["728a", "bottomapp320"]. The fourth failure logs that retries are exhausted, and no fifth request is scheduled.

Tests should cover several cases. After a failure, exactly one retry is posted with the base delay, and successive failures double it. After MAX_RETRY_ATTEMPTS failures nothing more is posted. A success resets the count. A failure while paused posts nothing until onResume, which posts one retry. onPause removes a queued retry. refreshAd cancels a waiting retry and restarts the count. onDestroy leaves the handler empty. These can likely be driven on the main looper in the existing test setup by invoking the listener callbacks directly, but that still has to be checked against how the current tests build the fragment.

@@ -8,6 +8,8 @@
 package com.quarotor.branded;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,30 @@
      */
     private final static String additionalDFPTargeting = "bottomapp320";
 
+    /**
+     * How many times a failed load is retried before the slot stays hidden.
+     */
+    private final static int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 15000;
+
     private View parentView;
     private AdManagerAdView adView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd(lastRowId);
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private int lastRowId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +78,14 @@
         adView.setAdUnitId(Utility.buildDFPPath("listen-live", this.getActivity()));
         adContainer.addView(adView);
 
-        // The listener only toggles visibility; a failed load leaves the slot GONE until a later
-        // successful load makes it VISIBLE again.
+        // A successful load shows the slot and clears the retry state. A failed load hides the
+        // slot and schedules a retry with a growing delay, up to MAX_RETRY_ATTEMPTS times.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                cancelRetry();
+                failedAttempts = 0;
                 if(adView != null) {
                     adView.setVisibility(View.VISIBLE);
                 }
@@ -71,6 +97,7 @@
                 if(adView != null) {
                     adView.setVisibility(View.GONE);
                 }
+                scheduleRetry();
             }
         });
 
@@ -83,7 +110,32 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstance) { }
 
+    @Override
+    public void onPause() {
+        // A retry must not fire while the screen is in the background; it stays pending instead.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A retry that became due while paused runs as soon as the screen returns.
+        if(retryPending) {
+            retryHandler.post(retryRunnable);
+        }
+    }
+
     public void refreshAd(final int rowId) {
+        // An explicit refresh starts a fresh round of retries and replaces any retry that is
+        // still waiting, so the slot is never requested twice at once.
+        cancelRetry();
+        failedAttempts = 0;
+        lastRowId = rowId;
+        loadAd(rowId);
+    }
+
+    private void loadAd(final int rowId) {
         // Skips silently until the view exists and the fragment is attached, because
         // getResources() and getActivity() need an attached fragment.
         if(adView != null && this.isAdded()) {
@@ -114,8 +166,34 @@
         }
     }
 
+    private void scheduleRetry() {
+        if(failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            // Gives up until the next explicit refresh; the slot stays hidden meanwhile.
+            if(this.isAdded()) {
+                DebugLog.log(this.getActivity(), "LISTEN LIVE AD RETRIES EXHAUSTED " + lastRowId);
+            }
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        // While paused the retry is only marked pending; onResume posts it.
+        if(this.isResumed()) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     @Override
     public void onDestroy() {
+        cancelRetry();
         // Releases the ad view's resources before the fragment itself is destroyed.
         if (adView != null) {
             adView.destroy();
